Writing an article watcher fragment always produces all thirteen of its own keys, so an article without sharing, sponsorship or statistics data carries an explicit null for each of those fields. Reading treats a missing key and a null alike for these optional fields, so the nulls only make the JSON longer. Callers of `write` should be able to ask for the fragment's own null fields to be left out. Required fields must always be written, key order must not change, the two nested fragments keep writing as they do, and existing calls must produce the same JSON as today.

`write` puts every key of the article into the open object unconditionally. For an optional field such as `share`, it calls `writer.name("share")` and then hands `value.share` to an adapter wrapped in `Adapters.nullable`. When the property is null, the name has already gone out, and the nullable adapter presumably writes a JSON null after it.

Eight fields follow that pattern: `qualified_gauge`, `qualifying`, `share`, `sponsor_review_article`, `auth`, `allStat`, `organicStat` and `sponsorStat`. An ordinary article with no sponsorship and no statistics can easily have most of them null. The output then contains up to eight name and null pairs that tell this object's own reader nothing.

They tell it nothing because of how `resolve` starts. Its comment says that each field begins as null and that a key missing from the JSON leaves the field null. Only `__typename`, `updated_time`, `diamonds`, `options` and `comments` are checked for presence. For the eight optional fields, an absent key and an explicit null therefore end up as the same property value, and leaving the key out loses no information on the way back in.

I make this an option and not the new behaviour. Some consumer of the JSON may distinguish an absent key from a null one, for example a store that treats an absent key as data it has never fetched. I have not checked which consumers do that, so the full form has to stay the default. `write` gets a fourth parameter, `omitNulls`, with a default of `false`, and the caller that knows its reader can turn it on.

The default also settles compatibility at the source level. The adapter that embeds this fragment calls `write` with a writer, the scalar adapters and the value, in that order, and that call compiles unchanged because the new parameter comes last. `accept` only forwards to `write`, so it keeps emitting all thirteen keys. I leave its signature alone because it comes from the `Resolver` interface, which has no place for such an option.

The condition has to guard the name as well as the value. If `writer.name("share")` ran and only the value were skipped, the writer would be left with a dangling name, and the next `writer.name` call would be invalid or produce broken JSON. So the decision must be made before the name is written, once per field.

Repeating the same two-part condition eight times invites a slip, such as testing `value.organicStat` while writing `value.sponsorStat`. I prefer a small private helper, `writeOptional`, that takes the name, the field value and the flag, returns early when the value is null and `omitNulls` is set, and otherwise writes the name and runs a block. The block still holds the existing adapter call, so each field keeps the adapter it has now. Making the helper `inline` means the blocks do not become function objects at run time.

Another route would be to wrap the `JsonWriter` in one that holds back a name until it sees whether a null follows. That would also reach the nested objects and the two fragments, so a caller would lose nulls at depths where I know nothing about how they are read back. It would also need a whole writer implementation for the sake of eight fields. Deciding per field here keeps the effect within the keys whose reading rules I can vouch for.

The five required fields stay outside the helper. Their adapters are not the nullable ones, and `resolve` insists on their presence, so there is no case in which leaving them out would be right. `diamonds` sits between `qualifying` and `share`, and `options` sits between `auth` and `allStat`, so the optional fields fall into three groups and the relative order of all the keys is preserved.

As an example, take an article with `qualified_gauge` 0.5, `qualifying` null, `diamonds` 3 and `share` null. Today that stretch of the output should read `"qualified_gauge":0.5,"qualifying":null,"diamonds":3,"share":null`. A call without the new argument still gives exactly that. With `omitNulls = true` the same stretch becomes `"qualified_gauge":0.5,"diamonds":3`, and what follows continues with the next field that has a value.

The test is strictly for null, not for an empty or falsy value. An article with `qualifying` set to `false` and `qualified_gauge` set to 0.0 must keep both keys even with the option on, because `resolve` would otherwise return null for them. Likewise, a non-null `allStat` whose own members are all null is still written, since the object itself is present. Any nulls inside it are the business of its own adapter.

The option stops at the two fragments. `ArticleAdapter11.write` and `IdReactionsAdapter.toJson` append their own fields afterwards, and I do not pass them a flag they do not take. If one of them also writes a key such as `share`, that key can still appear with a null. This is harmless for reading, but it could surprise someone who expects no nulls at all, so the KDoc of `write` has to state the limit.

Several comments need to follow. The file header says that `write` emits the same thirteen keys, which is no longer true of every call, and the KDoc above the key list says that it emits the keys in that order. Both should mention the omission. The comment in `resolve` about missing keys now describes something that `write` depends on, so it should say so. Otherwise someone could later give an optional field a non-null starting value and silently break the compact form.

A test should write one fragment with all eight optional fields null, both ways. Without the option, all thirteen keys should be there in their current order; with it, only the five required ones should remain ahead of the fragments' fields. A second case should set `qualifying` to `false` and `qualified_gauge` to 0.0 and check that both survive. A third should enclose the compact output in an object, read it back through `resolve`, and compare each property with the source, since a faithful round trip is what justifies the option.

@@ -2,8 +2,9 @@
  * Converts an ArticleWatcherFragment between JSON and its Kotlin form. resolve reads the thirteen
  * keys of RESPONSE_KEYS in one pass. It then rewinds the reader twice, so that ArticleAdapter11
  * and IdReactionsAdapter each parse the same object from its start, and only after that checks the
- * required fields. write emits the same thirteen keys in list order and then lets the two fragment
- * adapters append their own fields to the same open object, and accept simply forwards to write.
+ * required fields. write emits the same thirteen keys in list order, leaving out the null ones when
+ * called with omitNulls, and then lets the two fragment adapters append their own fields to the
+ * same open object. accept simply forwards to write and always emits all thirteen.
  */
 package app.feed12
 
@@ -34,7 +35,8 @@
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArticleWatcherFragment {
         // Each field starts as null, so a key missing from the JSON leaves its field null; only
         // __typename, updated_time, diamonds, options and comments are checked for presence before
-        // the result is built.
+        // the result is built. write relies on this when it omits null fields: the omitted key has
+        // to read back as the same null, so the optional fields must keep null as their start value.
         var typename: String? = null
         var updated_time: java.util.Calendar? = null
         var qualified_gauge: Double? = null
@@ -114,7 +116,8 @@
     }
 
     /**
-     * write emits the keys in this same order, before the two fragments.
+     * write emits the keys in this same order, before the two fragments. With omitNulls, the keys
+     * of null fields are left out and the remaining ones keep this order.
      */
     private val RESPONSE_KEYS = listOf(
         "__typename",
@@ -133,45 +136,83 @@
     )
 
     /**
+     * Writes one field that may be null. When [omitNulls] is set and [fieldValue] is null, neither
+     * the name nor the value is written. The check comes before the name, because a name without a
+     * value would leave the writer in the middle of a field.
+     */
+    private inline fun writeOptional(
+        writer: JsonWriter,
+        name: String,
+        fieldValue: Any?,
+        omitNulls: Boolean,
+        writeValue: () -> Unit
+    ) {
+        if (omitNulls && fieldValue == null) return
+
+        writer.name(name)
+        writeValue()
+    }
+
+    /**
      * Writes names and values only, with no object start or end, so the caller must already have
      * opened the article object and must close it afterwards.
-     */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleWatcherFragment) {
+     *
+     * By default every key is written, with an explicit null for an optional field that has no
+     * value. With [omitNulls] set, the keys of such fields are left out instead; resolve reads both
+     * forms back to the same values. The required fields are always written.
+     *
+     * [omitNulls] covers only the keys of RESPONSE_KEYS. The nested objects and the two fragments
+     * are written by their own adapters and may still contain nulls.
+     */
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ArticleWatcherFragment,
+        omitNulls: Boolean = false
+    ) {
         writer.name("__typename")
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
 
         writer.name("updated_time")
         customScalarAdapters.adapterFor<java.util.Calendar>(DateType.type).accept(writer, customScalarAdapters, value.updated_time)
 
-        writer.name("qualified_gauge")
-        Adapters.NullableDoubleAdapter.accept(writer, customScalarAdapters, value.qualified_gauge)
-
-        writer.name("qualifying")
-        Adapters.NullableBooleanAdapter.accept(writer, customScalarAdapters, value.qualifying)
+        writeOptional(writer, "qualified_gauge", value.qualified_gauge, omitNulls) {
+            Adapters.NullableDoubleAdapter.accept(writer, customScalarAdapters, value.qualified_gauge)
+        }
+
+        writeOptional(writer, "qualifying", value.qualifying, omitNulls) {
+            Adapters.NullableBooleanAdapter.accept(writer, customScalarAdapters, value.qualifying)
+        }
 
         writer.name("diamonds")
         Adapters.IntAdapter.accept(writer, customScalarAdapters, value.diamonds)
 
-        writer.name("share")
-        Adapters.nullable(Adapters.notNull(UrlAdapter7)).accept(writer, customScalarAdapters, value.share)
-
-        writer.name("sponsor_review_article")
-        Adapters.nullable(Adapters.notNull(StatusAdapter3)).accept(writer, customScalarAdapters, value.sponsor_review_article)
-
-        writer.name("auth")
-        Adapters.nullable(Adapters.notNull(PermissionsAdapter2)).accept(writer, customScalarAdapters, value.auth)
+        writeOptional(writer, "share", value.share, omitNulls) {
+            Adapters.nullable(Adapters.notNull(UrlAdapter7)).accept(writer, customScalarAdapters, value.share)
+        }
+
+        writeOptional(writer, "sponsor_review_article", value.sponsor_review_article, omitNulls) {
+            Adapters.nullable(Adapters.notNull(StatusAdapter3)).accept(writer, customScalarAdapters, value.sponsor_review_article)
+        }
+
+        writeOptional(writer, "auth", value.auth, omitNulls) {
+            Adapters.nullable(Adapters.notNull(PermissionsAdapter2)).accept(writer, customScalarAdapters, value.auth)
+        }
 
         writer.name("options")
         Adapters.notNull(CanCommentAdapter2).accept(writer, customScalarAdapters, value.options)
 
-        writer.name("allStat")
-        Adapters.nullable(Adapters.notNull(ImpressionStatsAdapter)).accept(writer, customScalarAdapters, value.allStat)
-
-        writer.name("organicStat")
-        Adapters.nullable(Adapters.notNull(ImpressionReachAdapter4)).accept(writer, customScalarAdapters, value.organicStat)
-
-        writer.name("sponsorStat")
-        Adapters.nullable(Adapters.notNull(ImpressionReachAdapter5)).accept(writer, customScalarAdapters, value.sponsorStat)
+        writeOptional(writer, "allStat", value.allStat, omitNulls) {
+            Adapters.nullable(Adapters.notNull(ImpressionStatsAdapter)).accept(writer, customScalarAdapters, value.allStat)
+        }
+
+        writeOptional(writer, "organicStat", value.organicStat, omitNulls) {
+            Adapters.nullable(Adapters.notNull(ImpressionReachAdapter4)).accept(writer, customScalarAdapters, value.organicStat)
+        }
+
+        writeOptional(writer, "sponsorStat", value.sponsorStat, omitNulls) {
+            Adapters.nullable(Adapters.notNull(ImpressionReachAdapter5)).accept(writer, customScalarAdapters, value.sponsorStat)
+        }
 
         writer.name("comments")
         Adapters.notNull(CountAdapter14).accept(writer, customScalarAdapters, value.comments)
